The album test covers only one path through the image picker: pick cells 0 and 2, open the preview on the first item, delete it, and hand the list back. Nothing covers deleting the last item of a longer list. That case matters because the preview's current position falls off the end when the item goes. It is also the case a caller hits when a user removes the photo they just added. I want a case that picks all three gallery pictures and deletes the last one from the preview. The caller's list must keep the first two, in order. Setting up that case should not mean copying the whole album walk a second time.

Today the first test does everything inline. It calls `itemClick` on the add slot (index `mList.size()`) and taps "从相册中选择" in the sheet. It follows the started intent to an `ImageGridActivity`, waits for the cells, taps cells 0 and 2, and checks the label reads "完成(2/9)". Then it presses done, checks `RESULT_CODE_ITEMS`, and feeds the grid's result to `onActivityResult` with request code 100. Only after all that does it reach the part the test is really about, the preview. That part deletes the first item and checks the list follows.

The gap is in the preview half. Deleting the item the preview opened on is only checked at position 0 of a two-item list. Position 0 is the easy case: after the delete, the pager stays at index 0 and the title becomes "1/1". Deleting the last item is the awkward one. The current index equals the old size minus one, and after the removal it is out of range unless the preview clamps it. A preview that keeps a stale index would either crash or hand back the wrong list. A caller like SeekAddActivity reaches exactly this state when a user adds a photo and then removes it again.

To reach that state, a second test needs the same album walk with different cells. Copying the fourteen-odd lines of sheet, grid, taps, label, done and result handling would leave two copies to keep in step. So I want the album walk as a helper, `pickFromAlbum`. It takes the host, the `MoreImageMethod`, the picker, the caller's list and the cells to tap as varargs, and it leaves the list filled the way the caller's handler fills it. The first test then calls it with cells 0 and 2, and the new test calls it with 0, 1 and 2.

The helper has to keep every check the inline code makes, because no check may be loosened. It asserts the started class through `follow`, which already does that. It asserts the label as "完成(" plus the number of taps plus "/9)". For the first test's two taps that string is exactly "完成(2/9)", the same value the inline assertion compares today. For three taps it is "完成(3/9)". It asserts the result code is `ImagePicker.RESULT_CODE_ITEMS` before handing the result over with request code 100, as before. The comment about the grid keeping the cursor's order stays with the first test's call, folded together with the note on the label.

I considered also pulling the preview half into a helper. But the first test checks the title after the delete ("1/1"). For a general index, the title after deleting depends on how the preview repositions, and I would have to guess that. Keeping the first test's preview inline preserves its "1/1" check exactly. The new test writes its own preview steps and asserts only what follows from what the first test already establishes.

What does follow? The first test shows that `itemClick(host, 0, ...)` on a two-item list opens the preview with the title "1/2". So the title is the one-based position over the list size. Opening at index 2 of three items should then show "3/3", and the new test pins that. It does not assert the title after the delete, because which neighbour the pager lands on is exactly the behaviour in question. The outcome that matters is what comes back. After done and `onActivityResult` with request code 1004, the list must hold two items: pictures 0 and 1, in that order.

Here is an example with the fixture. The before-hook writes IMG_20240503, IMG_20240502 and IMG_20240501 as pictures 0, 1 and 2. The provider returns them in that order, so cells 0, 1 and 2 map to them directly. Under the new test, `mList` after the album holds those three paths in order. After previewing index 2 and deleting, it should hold the paths ending in 0503.png and 0502.png. Under the first test nothing changes: after the album `mList` holds the 0503 and 0501 paths, and after the preview deletion it holds only the 0501 path, as it asserts now.

The tap order is an edge to watch. The first test only ever taps in grid order, so I do not know whether the returned list follows tap order or grid order. I tap 0, 1, 2 in the new test so both readings agree, and the list assertions do not rest on an unverified ordering. The add-slot index is another edge. Inside the helper it is `mList.size()`, which is 0 for a fresh list, matching today's call. In the new test the preview call uses index 2 on a three-item list, which is below the size and so is a picture slot, not the add slot.

Nothing else in the file needs to move. `shownGrid` still waits for three cells, which the fixture guarantees. `follow` still checks class names. The singleton is cleared in the before-hook, so the three picks in the new test do not leak into other tests. The header comment lists the walks the file covers. It should now mention picking all three and dropping the last from the preview, so it stays true.

Put together, the first test keeps every assertion it has. The helper covers the album walk once. The new test pins the last-position deletion: title "3/3" on opening, then a two-item list of pictures 0 and 1 after returning.

@@ -1,6 +1,7 @@
 /*
  * Walks the image picker the way its calling screens do: pick two pictures from the grid and
- * return them, then preview and delete one. It also checks that the camera asks for permission
+ * return them, then preview and delete one; and pick all three, then delete the last from the
+ * preview. It also checks that the camera asks for permission
  * first, and that a single avatar pick comes back cropped square. A ContentProvider registered
  * under MediaStore's authority answers every query with three PNGs written before each test. The
  * shared ImagePicker is cleared before each test as well. Helpers wait for the grid's cells, tap
@@ -123,30 +124,41 @@
         return activity;
     }
 
-    @Test
-    public void picksTwoPicturesRemovesOneAndTheCallersListFollows() {
-        // The caller's part, as SeekAddActivity plays it: its list, MoreImageMethod and the picker.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ImageItem> mList = new ArrayList<>();
-        MoreImageMethod moreImageMethod = new MoreImageMethod();
-        ImagePicker imagePicker = ImagePicker.getInstance();
-
+    /**
+     * The caller's add slot, as SeekAddActivity plays it: opens the album from the sheet, taps the
+     * given cells in order, presses 完成 and hands the grid's result to the caller's handler.
+     */
+    private static void pickFromAlbum(Activity host, MoreImageMethod moreImageMethod, ImagePicker imagePicker,
+                                      List<ImageItem> mList, int... cells) {
         moreImageMethod.itemClick(host, mList.size(), mList, imagePicker); // the add slot
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.getWindow().getDecorView(), "从相册中选择");
         ImageGridActivity grid = follow(host, ImageGridActivity.class);
-        GridView cells = shownGrid(grid);
-        // The grid keeps the cursor's order, so cells 0 and 2 are pictures 0 and 2.
-        tapCell(cells, 0);
-        tapCell(cells, 2);
-        // The label shows two picked out of a limit of nine.
-        assertEquals("完成(2/9)", text(grid, R.id.imagepicker_done));
+        GridView view = shownGrid(grid);
+        for (int cell : cells) {
+            tapCell(view, cell);
+        }
+        // The label counts the picks against a limit of nine.
+        assertEquals("完成(" + cells.length + "/9)", text(grid, R.id.imagepicker_done));
         click(grid, R.id.imagepicker_done);
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
         // The grid's result code and data are handed to the caller's handler, as they would be on
         // return.
         moreImageMethod.onActivityResult(100, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent(),
                 imagePicker, mList, host);
+    }
+
+    @Test
+    public void picksTwoPicturesRemovesOneAndTheCallersListFollows() {
+        // The caller's part, as SeekAddActivity plays it: its list, MoreImageMethod and the picker.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ImageItem> mList = new ArrayList<>();
+        MoreImageMethod moreImageMethod = new MoreImageMethod();
+        ImagePicker imagePicker = ImagePicker.getInstance();
+
+        // The grid keeps the cursor's order, so cells 0 and 2 are pictures 0 and 2; the label
+        // shows two picked out of a limit of nine.
+        pickFromAlbum(host, moreImageMethod, imagePicker, mList, 0, 2);
         assertEquals(2, mList.size());
         assertEquals(pictures.get(0), mList.get(0).getPaths());
         assertEquals(pictures.get(2), mList.get(1).getPaths());
@@ -165,6 +177,33 @@
         assertEquals(1, mList.size());
         // The item left is the third picture, the one picked from cell 2.
         assertEquals(pictures.get(2), mList.get(0).getPaths());
+    }
+
+    @Test
+    public void picksAllThreeAndTheLastLeavesFromThePreview() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ImageItem> mList = new ArrayList<>();
+        MoreImageMethod moreImageMethod = new MoreImageMethod();
+        ImagePicker imagePicker = ImagePicker.getInstance();
+
+        pickFromAlbum(host, moreImageMethod, imagePicker, mList, 0, 1, 2);
+        assertEquals(3, mList.size());
+        assertEquals(pictures.get(0), mList.get(0).getPaths());
+        assertEquals(pictures.get(1), mList.get(1).getPaths());
+        assertEquals(pictures.get(2), mList.get(2).getPaths());
+
+        // The preview opens on the last item; deleting it leaves the pager past the old end.
+        moreImageMethod.itemClick(host, 2, mList, imagePicker);
+        ImagePreviewActivity preview = follow(host, ImagePreviewActivity.class);
+        assertEquals("3/3", text(preview, R.id.imagepicker_preview_title));
+        click(preview, R.id.imagepicker_preview_delete);
+        click(preview, R.id.imagepicker_preview_done);
+        moreImageMethod.onActivityResult(1004, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent(),
+                imagePicker, mList, host);
+        // The first two pictures stay, in their order.
+        assertEquals(2, mList.size());
+        assertEquals(pictures.get(0), mList.get(0).getPaths());
+        assertEquals(pictures.get(1), mList.get(1).getPaths());
     }
 
     @Test
